On thread resume, the banner's deferred-show flag is only ever set, never cleared. A deferral from an earlier resume can outlive the moment it was meant for. Pending items may then be shown twice, or appear on a banner the user has already dismissed. Resume should leave no stale deferral behind.

In the resume branch, when the banner controller is initialized, I fetch it again as bannerController2. If it is neither dismissed nor hidden and ThreadBannerController.pendingItems returns something, one of two things happens. While pendingJob is active, showPending is set to true. Otherwise the items are shown at once through showItems. Nothing in this block ever sets showPending back to false. Once one resume defers, the flag stays raised through every later resume. That holds even when a later resume shows the items itself, or finds nothing pending, or finds the banner dismissed. Whatever reads showPending when the job finishes will probably act on it and show items that are already on screen, or that the user waved away.

The cleanest fix is to make each resume decide the flag for its own situation. The flag stays true only on the one path where a deferral is really needed. On the other paths it becomes false: items shown now, nothing pending, or a banner that is dismissed or not visible. I considered clearing it inside showItems or at the point where the deferral is consumed. Both live outside this branch. This branch is also the only place in these lines that raises the flag, so resetting it beside the decision keeps the rule local and readable.

Take two resumes. First resume: pendingJob is active, two items are pending, and showPending becomes true. Second resume, after the job has finished: today the items are shown and showPending is still true, so a later deferred show probably repeats them. With the change, the flag is false before showItems runs. Second case: the user dismisses the banner between two resumes. Today dismissed skips the whole block, so the old true survives. With the change it is reset to false. If pendingItems is empty, the flag is likewise cleared.

The active-job path is untouched. It still only sets the flag and shows nothing. The showItems call and the rest of the branch keep their order. A test should resume once with an active job, then resume again with the job inactive, and check that showPending is false and items are shown exactly once. A second test should repeat the first resume, dismiss the banner, resume, and check that the flag is false. I also extend the nearby comment so it states the clearing.

@@ -78,13 +78,22 @@
                         if (!pendingItems.isEmpty()) {
                             Cancellable7 cancellable7 = bannerController2.pendingJob;
                             // While a pending job is still active, the items are flagged to be
-                            // shown later instead of being shown now.
+                            // shown later instead of being shown now. Showing them now clears the
+                            // flag so a deferral from an earlier resume does not show them twice.
                             if (cancellable7 != null && cancellable7.isActive()) {
                                 bannerController2.showPending = true;
                             } else {
+                                bannerController2.showPending = false;
                                 ThreadBannerController.showItems(bannerController2, pendingItems);
                             }
+                        } else {
+                            // Nothing is left to show, so no deferred show may stay flagged.
+                            bannerController2.showPending = false;
                         }
+                    } else {
+                        // A dismissed or hidden banner drops any deferred show left from an
+                        // earlier resume.
+                        bannerController2.showPending = false;
                     }
                 }
                 // The saved-state key names a bottom sheet to reopen. Ordinal 0 reopens it, any
